The check for other keyboard apps that share the private smart keyboard action gives no way to follow what it finds. When a matching package turns up, its install time and its shared open flag are read and then silently dropped. Failures go only to a printed stack trace. Nothing distinguishes "no provider answered" from "the flag is off", and nothing shows when the scan stops early. We need debug output, under the tag this class already uses, that shows each match, the values read for it, and why the scan or a flag read came up empty.

Today checkOtherKeyboardApps looks up this app's own firstInstallTime and then walks the launcher activities. For each package whose meta-data carries the private action it reads that package's firstInstallTime and calls readOthersOpenFlag. The results land in two empty if blocks, so nothing is recorded at all. The only output anywhere in the scan comes from the two e.printStackTrace calls. The only existing debug log is in setOthersOpen, tagged "ExclusiveManager". That means someone reading the debug log sees when this app announces that it is open, but never sees what it learned about the other apps.

The exclusive feature depends on facts that are invisible today. Is a sibling keyboard installed? Is it older than this one? Does it report itself as open? Two failure modes matter most. If the own-package lookup fails, currInstallTime stays 0, so the comparison `PI.firstInstallTime < currInstallTime` can never be true, and nothing says so. If getPackageInfo or the content query throws for one matched package, the outer catch ends the scan of every remaining package, as the comment in the loop admits. A printed stack trace does not reach the tagged debug log, and it does not say that packages were skipped.

I add a TAG constant holding "ExclusiveManager", the tag setOthersOpen already passes to KeyboardLog.logDebugTagged. The new messages then group with the existing one. I leave setOthersOpen itself alone, because its message is fine as it is. I keep the printStackTrace calls and add a tagged line next to each. The own-lookup catch says the comparison will run against 0. The outer catch says the scan stopped early and includes the exception text. After the own lookup I log the package name and the install time that will be used.

Inside the loop I log a matched package before calling getPackageInfo. If that call throws, the "stopped early" line then follows a line naming the package that caused it. After readOthersOpenFlag I log one summary line: the other package's install time, this app's install time, and the open flag. I choose one unconditional summary over filling the empty if blocks because it shows both outcomes of each comparison rather than only the true branch. The empty blocks stay exactly as they are. I also add an else branch for a null result from queryIntentActivities, which today passes silently.

In readOthersOpenFlag, the condition `cursor != null && cursor.moveToFirst()` folds two different situations into the same 0. One is a package without the preference provider, where the query returns null. The other is a provider that has no row. I split these into a null branch and an empty branch, each with its own message. The read branch is unchanged, and one line reports the final value. The result is still `other_open == 1`, so callers get the same boolean. The comment above the condition stays accurate.

Some edge cases. The matched-package log fires only after the meta-data and action checks pass. Launcher entries from unrelated apps therefore produce no output, which keeps the log quiet on a device with many apps. Messages concatenate only strings, longs, ints and booleans, plus the exception's toString in the catch blocks, so none of them can throw. KeyboardLog is already called unqualified in this file, so no import is needed. No stored preference, provider path or broadcast changes.

For an example, take this app installed at 1000 and a sibling installed at 500 whose provider returns value 1. Today the scan produces no output. With the change the log shows the own install time 1000, the match, "value read as 1", and the summary "installed at 500 (this app at 1000), open flag true". For a sibling without the provider, today it looks exactly like a closed sibling. Now the log shows "No preference provider answered" followed by "read as 0" and open flag false.

A test should run the scan against a fake PackageManager with one matching package. It should check that the summary line carries both install times and the flag. A second case should make getPackageInfo throw for the match and check that the stopped-early line appears. For readOthersOpenFlag, cases for a null cursor, an empty cursor, and a cursor holding 1 should each give their own messages, and the returned boolean should still be false, false and true.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ExclusiveHelper {
+    private static final String TAG = "ExclusiveManager";
+
     public static void checkOtherKeyboardApps(Context context) {
         String currPackageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
@@ -34,7 +36,9 @@
             currInstallTime = info.firstInstallTime;
         } catch (Exception e) {
             e.printStackTrace();
+            KeyboardLog.logDebugTagged(TAG, "Failed to read install time of " + currPackageName + ", comparing against 0: " + e);
         }
+        KeyboardLog.logDebugTagged(TAG, "Scanning for other keyboard apps, " + currPackageName + " installed at " + currInstallTime);
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -65,18 +69,24 @@
 
                         // If this lookup throws, the catch outside the loop handles it, which ends
                         // the scan of every remaining package.
+                        KeyboardLog.logDebugTagged(TAG, "Found keyboard app sharing the private action: " + packageName);
                         PackageInfo PI = pm.getPackageInfo(packageName, 0);
                         if (PI.firstInstallTime < currInstallTime) {
                         }
 
                         boolean isOpen = readOthersOpenFlag(context, packageName);
+                        KeyboardLog.logDebugTagged(TAG, packageName + " installed at " + PI.firstInstallTime
+                                + " (this app at " + currInstallTime + "), open flag " + isOpen);
                         if (isOpen) {
                         }
                     }
                 }
+            } else {
+                KeyboardLog.logDebugTagged(TAG, "queryIntentActivities returned null, nothing to scan");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            KeyboardLog.logDebugTagged(TAG, "Scan for other keyboard apps stopped early: " + e);
         }
     }
 
@@ -96,9 +106,14 @@
         int other_open = 0;
         // A null cursor or an empty result leaves 0, and only a stored value of exactly 1 counts
         // as open.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            KeyboardLog.logDebugTagged(TAG, "No preference provider answered for " + packageName);
+        } else if (cursor.moveToFirst()) {
             other_open = cursor.getInt(cursor.getColumnIndex("value"));
+        } else {
+            KeyboardLog.logDebugTagged(TAG, "Preference provider of " + packageName + " returned no row");
         }
+        KeyboardLog.logDebugTagged(TAG, "is_others_open of " + packageName + " value read as " + other_open);
 
         StreamUtils.closeQuietly(cursor);
 
